When a page asks for a case material image, the full-screen carousel only ever holds the first 20 images of that folder. In a larger folder, tapping the 33rd image opens the 20th instead, and nothing beyond it can be reached by swiping. The carousel should open on the image that was tapped wherever it sits in the folder, and swiping should carry on through to the last one. Folders whose images fit in the first 20 must open as they do now, and a large folder should not delay opening an early image.

The limit comes from listCl. It puts the literal "1" into page and "20" into pagesize, and no other request for wsla_clsc_list is made from that method. The reply arrives as code 111, which clears list, adds the rows of that one reply and calls showpopupView straight away. So the carousel never has more than one page of rows behind it, however many materials the folder really has.

The position the page supplies knows nothing of that limit. num is a 1-based position in the folder, and showpopupView hands Integer.parseInt(num) - 1 to setCurrentItem. A ViewPager does not reject an index past the end, it clamps it to the last item. That is why the failure is quiet: the user taps one document and is shown another, with no hint that anything went wrong. For case material that is worse than an empty screen.

Take a folder of 45 images and num "33". Today the reply carries 20 rows, setCurrentItem receives 32, the pager clamps that to 19, and the 20th image appears with nothing to its right. With the new code the first reply leaves 20 rows, which is less than 33, so page 2 is requested before anything opens. Then there are 40 rows, the carousel opens at index 32, and the right image is on screen. Once the view for index 39 is built, page 3 is requested, brings 5 rows, and the list ends at 45.

The smallest idea is to raise pagesize to some large number. I don't want that. It only moves the limit, it makes every opening pay for the largest folder, and the service may well cap the value anyway. Another idea is to fetch every page first and open afterwards. That is simple, but tapping the second image of a 200-image folder would then wait for ten replies in a row, and one lost reply would keep the carousel shut even though the wanted image is already known.

So I load in two stages. Before opening, pages are fetched only until list reaches num or the folder is exhausted. After opening, the next page is fetched when the adapter builds the view for the last row it holds. A ViewPager builds the neighbour of the current item in advance, so this normally happens one swipe before the end. Hooking into getView also spares me a page-change listener, which would need a ViewPager import from whichever support package the project uses.

The end of the folder has to be inferred. The reply may carry a total, but the present lines only read rows, so I rely on those: a page shorter than 20 rows is the last one. A folder with exactly 20 images costs one extra request whose answer is empty. That answer might hold an empty array or a null rows value, and Gson turns the latter into a null list, so the later-page path treats null as nothing more to load instead of running into a null pointer.

There is one nastier possibility. Some paging back ends answer a page number past the end by returning the last page again. With a length check alone, a folder of exactly 40 would then append the same 20 rows for ever. I therefore compare jlid values: if a later page has no jlid that list does not already hold, it counts as the end and is dropped. I only judge the page as a whole. Dropping single rows would shift positions, and num depends on positions.

Overlapping requests need thought, because a reply says nothing about which request it answers except through its code. If the user closes one carousel while its next page is on the way and taps an image in another folder, that late page must not land in the new list. The code passed to httpRequst comes back as msg.what, so later pages get a code of their own that moves on each time a list is requested or begins. A late reply then matches nothing and falls through the default branch. First pages keep code 111.

The shared list object is the other hazard. The adapter reads list directly today, so a second 111 reply changes the data under a carousel that is already open. With lists that can now have grown to 40 rows, shrinking one back to 20 without a notification would make the pager throw. I give each adapter the list it was opened with, and code 111 creates a new list instead of clearing the old one. An older carousel keeps its own rows, and it no longer asks for more once list has moved on.

Appending while the carousel is open must be followed at once by notifyDataSetChanged, and both happen in the same message on what is presumably the main thread. The pager then keeps its current index and rebuilds the views around it. Glide will most likely serve those from its cache, but a short flicker on append, and how the position dots look with many rows, should be checked on a device.

Failures split by stage. A malformed first reply still prints the exception and opens nothing. A malformed later reply prints the exception too, but then loading stops and whatever is already there is used, so the carousel opens at the nearest image if it was not open yet. If a later request gets no reply at all, an open carousel simply stays at its current length. The one loss is a num beyond the loaded rows whose page never arrives: nothing opens, where today the wrong image would. I accept that, and the next tap starts afresh.

For small folders I want the sequence to be the same as now. With 12 rows and num "3", the first reply is shorter than 20, so showpopupView runs directly from code 111 and setCurrentItem receives 2, before and after. The first request also carries the same values, page "1" and pagesize "20", so the service sees nothing new until a second page is wanted. WdajListActivity and WsjfListActivity start this screen with a bare intent, and nothing about launching it changes.

Some comments stop being true and have to move with the code: the class description speaks of a single reply, the one on list says its contents are replaced, and the one in listCl says at most 20 images. Loading state also needs a home. I keep it as plain fields next to list, since the activity already holds mlid, num and the rest that way, and a separate loader class would have to reach back into the activity for every request.

A test should feed replies through httpResponse with the request method stubbed. With num "33" and pages of 20, 20 and 5 rows, it should pin that nothing opens after the first page, that the carousel opens at index 32 after the second, and that the count ends at 45 with no fourth request. Further cases worth pinning are num "3" opening after one reply, exactly 20 rows followed by a null rows value, a repeated full page ending the loading, and a late page from an earlier list leaving the new one untouched.

@@ -3,9 +3,9 @@
  * one of two pages, depending on whether an "ajbs" extra is present, and stores that identifier in
  * the shared MyWebViewJs.map so that later steps can read it. Messages reach httpResponse by their
  * what code. They can toggle the bottom buttons, close the screen, or open other activities. They
- * can also start a material-list request whose reply fills the list field and opens a full-screen
- * image carousel at the page-supplied position. The native buttons, the back key and each later
- * resume call back into the page's $App script functions.
+ * can also start a material-list request whose replies fill the list field page by page and open a
+ * full-screen image carousel at the page-supplied position. The native buttons, the back key and
+ * each later resume call back into the page's $App script functions.
  */
 package com.galbevo.net.cn.ys.wsla;
 
@@ -43,8 +43,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,35 @@
     JSONObject jsonObjec;
     MyWebViewClient myWebViewClient;
     /**
-     * Backing data for the carousel adapter; case 111 replaces its contents and getCount reads its
-     * size live.
+     * Rows asked for per material-list request; a shorter reply is the last page.
+     */
+    private static final int CL_PAGE_SIZE = 20;
+    /**
+     * Rows loaded so far for the latest material list; case 111 starts a new list and later pages
+     * are appended to it.
      */
     private List<BmxtDaglAjstws> list = new ArrayList<>();
+    /**
+     * Number of the last page that was added to list.
+     */
+    private int clPage = 1;
+    /**
+     * True while the folder may hold rows beyond those in list.
+     */
+    private boolean clMore = false;
+    /**
+     * True while a later page is requested and its reply has not arrived.
+     */
+    private boolean clLoading = false;
+    /**
+     * Message code for later pages. It moves on with every new list, so a late reply that belongs
+     * to an earlier list matches nothing and is ignored.
+     */
+    private int clMoreCode = 112000;
+    /**
+     * Adapter of the carousel opened for list; null until that carousel is shown.
+     */
+    private TestNormalAdapter clAdapter;
     /**
      * 1-based position string of the image to show first; showpopupView subtracts one from it.
      */
@@ -227,8 +254,10 @@
                     e.printStackTrace();
                     break;
                 }
+                // Later pages still under way belong to the previous list.
+                clMoreCode++;
                 // The reply to this request comes back as code 111.
-                listCl();
+                listCl(1, 111);
 
                 break;
             case 1005://查看材料
@@ -241,24 +270,27 @@
 
             case 111://加载图片分片
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    List<BmxtDaglAjstws> listtemp = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<BmxtDaglAjstws>>() {
-                    }.getType());
-                    // The list is cleared before adding, so the carousel shows only the latest
-                    // reply's rows.
-                    list.clear();
-                    list.addAll(listtemp);
+                    List<BmxtDaglAjstws> listtemp = parseCl(msg);
+                    // A new list object is used, so a carousel that is still open keeps its rows.
+                    list = new ArrayList<>(listtemp);
+                    clPage = 1;
+                    clMore = listtemp.size() >= CL_PAGE_SIZE;
+                    clLoading = false;
+                    clAdapter = null;
+                    clMoreCode++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     break;
                 }
                 // This is reached only when parsing succeeded; num must already be set by an
                 // earlier 99199 message.
-                showpopupView();
+                openCl();
 
                 break;
             default:
-
+                if (clLoading && msg.what == clMoreCode) {
+                    addMoreCl(msg);
+                }
                 break;
         }
 
@@ -276,7 +308,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mRollViewPager = (RollPagerView) popupview.findViewById(R.id.roll_view_pager);
-        mRollViewPager.setAdapter(new TestNormalAdapter());
+        clAdapter = new TestNormalAdapter(list);
+        mRollViewPager.setAdapter(clAdapter);
         //定位到当前图片
         mRollViewPager.getViewPager().setCurrentItem(Integer.parseInt(num) - 1);
         //设置背景
@@ -290,22 +323,91 @@
         popuWindowView.showAtLocation(popupview, Gravity.CENTER, 0, 0);
     }
 
-    private void listCl() {
+    /**
+     * Shows the carousel once the image at num is loaded, or once there is nothing more to load;
+     * until then the next page is requested.
+     */
+    private void openCl() {
+        if (clMore && list.size() < Integer.parseInt(num)) {
+            listClMore();
+        } else {
+            showpopupView();
+        }
+    }
+
+    /**
+     * Appends a later page to list, then opens the carousel or refreshes the one already open.
+     */
+    private void addMoreCl(Message msg) {
+        clLoading = false;
+        List<BmxtDaglAjstws> listtemp = null;
+        try {
+            listtemp = parseCl(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A page without any new row means the end was passed, or the last page was sent again.
+        boolean added = listtemp != null && hasNewCl(listtemp);
+        if (added) {
+            list.addAll(listtemp);
+            clPage++;
+        }
+        clMore = added && listtemp.size() >= CL_PAGE_SIZE;
+        if (clAdapter == null) {
+            openCl();
+        } else if (added) {
+            clAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the rows of a material-list reply; the result is null when the rows value is empty.
+     */
+    private List<BmxtDaglAjstws> parseCl(Message msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+        return new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<BmxtDaglAjstws>>() {
+        }.getType());
+    }
+
+    private boolean hasNewCl(List<BmxtDaglAjstws> rows) {
+        Set<Object> known = new HashSet<>();
+        for (BmxtDaglAjstws row : list) {
+            known.add(row.getJlid());
+        }
+        for (BmxtDaglAjstws row : rows) {
+            if (!known.contains(row.getJlid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listClMore() {
+        if (!clLoading) {
+            clLoading = true;
+            listCl(clPage + 1, clMoreCode);
+        }
+    }
+
+    private void listCl(int page, int code) {
         Map map = new HashMap();
         map.put("mlid", mlid);
         map.put("ajbs", ajbs);
-        // Only the first page of 20 rows is requested, so list holds at most 20 images.
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(CL_PAGE_SIZE));
         map.put("orderType", "0");
-        httpRequst("wsla_clsc_list", map, 111);
+        httpRequst("wsla_clsc_list", map, code);
     }
 
     /**
      * Builds one cropped, full-size ImageView per list entry and has Glide load that entry's file.
      */
     private class TestNormalAdapter extends StaticPagerAdapter {
-
+        private final List<BmxtDaglAjstws> clList;
+
+        TestNormalAdapter(List<BmxtDaglAjstws> clList) {
+            this.clList = clList;
+        }
 
         @Override
         public View getView(ViewGroup container, int position) {
@@ -316,19 +418,24 @@
             Map map = new HashMap();
             // Each image URL is built from the row's jlid with type "1" through the
             // "wsla_clsc_getfile" service on the image base URL.
-            map.put("jlid", list.get(position).getJlid());
+            map.put("jlid", clList.get(position).getJlid());
             map.put("type", "1");
             String _urlStr = MyHttpDataHelp.Assemblyurl(WslaMainWebActivity.this, MyHttpDataHelp.httpImageUrl, "wsla_clsc_getfile", map);
             System.out.println("图片地址：" + _urlStr);
             // Glide loads asynchronously, so the view is returned before the image arrives.
             Glide.with(container.getContext()).load(_urlStr).into(view);
+            // Building the last loaded row means the user is close to the end, so the next page is
+            // fetched; a carousel over an older list does not ask.
+            if (clMore && clList == list && position == clList.size() - 1) {
+                listClMore();
+            }
             return view;
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return clList.size();
         }
     }
 
